The tag adapter's binding code is harder to follow than it needs to be. It looks up the same list entry twice. It spells out the selected and unselected look as two near-identical branches that each fetch a drawable and a colour. The tap handler repeats by hand exactly what the public way of moving the selection already does. Please tidy this so that each of these concerns is written down once. How a row looks, including its marker image and highlight, must not change, and neither must the order of the click callback and the selection update.

Today onBindViewHolder does three jobs inline. It sets the tag text and marker, applies the selected or unselected look, and attaches the click listener. For the first job it calls mHistoryList.get(position) once to read getName and again to read getPhone. The marker visibility is an if/else whose only difference is View.VISIBLE versus View.GONE.

The look is another if/else on mClickPos == position. Both branches make the same pair of calls, setBackgroundDrawable on rlBg and setTextColor on textView, and each fetches its resource through mContext.getResources(). The only things that differ are two resource ids: bg_3c71ff_18dp with white, or bg_white_18dp with color_999aa8. A comment points out that both branches set both properties so a recycled holder never keeps a stale look. That is true, but the safety depends on someone keeping two parallel blocks in step. If a third property is ever added to one branch and not the other, recycling breaks silently.

The click handler calls the listener and then writes mClickPos = position and calls notifyDataSetChanged(). That is exactly the body of setClickPos. So two code paths change the selection, and they could drift apart. Suppose setClickPos later gains a range check or a narrower notify. Taps would not get it.

My plan is to move everything that depends only on the row's data and its selected flag into the holder, as one bind method taking the Model and a boolean. The viewholder is a non-static inner class, so it already has mContext without anything being passed in. The method reads the Model once. It sets the marker visibility with a single conditional expression, keeping "1".equals(...) on the constant so a null phone still hides the marker rather than throwing. It picks the background and colour resource ids with two conditionals and then makes each styling call exactly once. With a single unconditional call per property, the recycling guarantee holds by construction, and the comment can say so.

I considered a private adapter helper taking the holder and the flag instead. It would work just as well, but it would reach into the holder's fields from outside. Giving the holder its own bind keeps the field access where the fields live and leaves onBindViewHolder as a short dispatch. I also considered moving the click listener into the holder constructor and reading getAdapterPosition(). That would change which position the listener reports when the list shifts between bind and tap, which is a behaviour change and not a refactor. So the listener stays where it is and keeps capturing position.

Inside the listener, the two lines that update the selection become a call to setClickPos(position). The order stays the same: onItemClickListener.onClickItem runs first and the selection moves afterwards. The comment noting that mClickPos still holds the previous selection during the callback therefore remains true, and I keep it, adjusting the wording to mention setClickPos. setClickPos itself does not change. Its doc comment gains a sentence saying taps go through it as well, so anyone changing it knows both paths are affected. The class header says the index changes "on a tap, after the click listener has run, or from outside through setClickPos". I reword it slightly so it reflects that both routes now share that method.

Nothing public changes. setData, setClickPos, setOnItemClickListener, getItemCount and the viewholder's fields keep their names and signatures. The new bind method is package-private on the holder, and nothing outside the adapter has a reason to call it. The null listener remains as it is. The field comment already says the listener must be set before the first tap, and guarding it is outside this refactor.

The resource calls stay exactly as they are: the deprecated getDrawable and getColor on getResources(), and setBackgroundDrawable. Switching to newer APIs would change which theme a drawable or colour resolves against on some platform levels, and that is not what this task asks for.

Two examples show the behaviour is unchanged. Take position 2 with mClickPos equal to 2 and a Model whose phone is "1". Today the first if takes the VISIBLE branch and the second takes the selected branch, giving bg_3c71ff_18dp and white. After the change, bind receives selected = true, the conditional yields View.VISIBLE, and the ids resolve to bg_3c71ff_18dp and R.color.white. The output is identical. Now take any position while mClickPos is -1, with phone null. Today "1".equals(null) is false, so the marker is GONE, and -1 never equals a row index, so the row is white with color_999aa8 text. After the change it is the same: GONE, bg_white_18dp, color_999aa8.

For a tap on position 4 while mClickPos is 1, the listener today receives (v, 4) while mClickPos is still 1. Then mClickPos becomes 4 and the whole list is redrawn. After the change the listener still sees mClickPos as 1, and setClickPos(4) then sets the field to 4 and calls notifyDataSetChanged(). Same sequence, same result.

setData still leaves mClickPos alone, and that is documented. Since taps now run through setClickPos, any future fix to stale selections after setData can live in one place. A test should pin down three things. First, a bound row with phone "1" shows the marker, while null or other values hide it. Second, after setClickPos moves the selection, a holder rebound from the selected position to an unselected one gets the white background and grey text. Third, during the click callback the adapter still reports the old selection, and afterwards reports the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Model entries as tags, with at most one tag highlighted by a filled blue
- * background and white text. The selected index is kept in mClickPos. It changes on a tap, after
- * the click listener has run, or from outside through setClickPos. Each change triggers a full
+ * background and white text. The selected index is kept in mClickPos. It changes only through
+ * setClickPos, which a tap calls after the click listener has run and which outside code may call
+ * directly. Each change triggers a full
  * redraw, so the previous tag returns to a white background and grey text. Each tag also shows or
  * hides a marker image according to the Model's phone field.
  */
@@ -51,34 +52,14 @@
 
     @Override
     public void onBindViewHolder(viewholder holder, @SuppressLint("RecyclerView") int position) {
-        String title = mHistoryList.get(position).getName();
-        holder.textView.setText(title);
-        // The marker image is shown only when the phone field is exactly "1". Any other value,
-        // null included, hides it. Calling equals on the constant keeps a null field from
-        // throwing.
-        if ("1".equals(mHistoryList.get(position).getPhone())) {
-            holder.img.setVisibility(View.VISIBLE);
-        } else {
-            holder.img.setVisibility(View.GONE);
-        }
-
-        // Background and text colour are set in both branches, so a recycled holder never keeps
-        // the look of its previous position.
-        if (mClickPos == position) {//选中项变色
-            holder.rlBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_3c71ff_18dp));
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.rlBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_white_18dp));
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
-        }
+        holder.bind(mHistoryList.get(position), mClickPos == position);//选中项变色
         holder.rlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before mClickPos is updated, so during the callback mClickPos
-                // still holds the previous selection.
+                // The listener runs before setClickPos updates mClickPos, so during the callback
+                // mClickPos still holds the previous selection.
                 onItemClickListener.onClickItem(v, position);
-                mClickPos = position;
-                notifyDataSetChanged();
+                setClickPos(position);
             }
         });
 
@@ -94,7 +75,9 @@
     }
 
     /**
-     * Passing -1 clears the highlight, because no row position matches it.
+     * Moves the highlight and redraws the list. Taps go through here as well, so this is the only
+     * place mClickPos changes. Passing -1 clears the highlight, because no row position matches
+     * it.
      */
     public void setClickPos(int clickPos) {
         this.mClickPos = clickPos;
@@ -120,5 +103,23 @@
             img = (ImageView) itemView.findViewById(R.id.punctuation_img);
 
         }
+
+        /**
+         * Shows the entry's name, its marker image and the selected or unselected look.
+         */
+        void bind(Model item, boolean selected) {
+            textView.setText(item.getName());
+            // The marker image is shown only when the phone field is exactly "1". Any other value,
+            // null included, hides it. Calling equals on the constant keeps a null field from
+            // throwing.
+            img.setVisibility("1".equals(item.getPhone()) ? View.VISIBLE : View.GONE);
+
+            // Background and text colour are each set once, whatever the state, so a recycled
+            // holder never keeps the look of its previous position.
+            int bgRes = selected ? R.drawable.bg_3c71ff_18dp : R.drawable.bg_white_18dp;
+            int colorRes = selected ? R.color.white : R.color.color_999aa8;
+            rlBg.setBackgroundDrawable(mContext.getResources().getDrawable(bgRes));
+            textView.setTextColor(mContext.getResources().getColor(colorRes));
+        }
     }
 }
